FilterSheetLambda writes out the full sequence for opening a Compose layout node seven times: five in the player-style item, one in the gradient sheet and one in the filter field sheet. The copies already differ in form: some reuse a stored applier check and setter locals, others do not. The order of these steps matters to the composer, so a slip in one copy would be hard to spot. We want that sequence to live in one place, with every branch relying on it. What is composed, the order of composer calls and the existing constructors must stay exactly as they are.

Each layout node in this class is opened by hand. The code checks the applier, calls startReusableNode, then either createNode or useNode, and then sets the measure policy, the composition locals, the key hash and the modifier. That is around sixteen lines each time, and it appears for the outer box, the column, the art box, the control row and the play box of the player-style item, again for the gradient box, and again for the column of the filter field sheet. Seven copies do one job.

The copies are not written alike. The player-style branch computes validApplier once, keeps the factory and four NodeSetterKey values in locals, and leans on them for its four nested nodes. The other two branches test getApplier directly and name most setters through NodeApplierSet, keeping only the key hash setter in a local. The meaning is the same, but I have to compare two spellings line by line to convince myself of that.

This matters because the sequence is positional. Each set call, and the rememberedValue comparison between them, probably works against the composer's current slot, so swapping two of them or dropping one would not fail to compile. It would most likely show up as a wrong or stale value on recomposition, far from the line that caused it. Code with that property should be written once and read carefully once.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy, the key hash, the composition locals and the materialized modifier. It only opens the node. Every branch keeps its own endNode call, because the children are emitted between the two and their number and nesting differ from node to node.

I consider having openNode also read the key hash and the locals and materialize the modifier, which would shorten the callers by three more lines. Two things stop me. The first is typing: the row materializes fillMaxWidth, which is declared as Modifier, while the sheet branches materialize values declared as UiModifier. A parameter that accepts both would depend on how those types relate, whereas the result of materialize is a UiModifier at all seven places, so accepting that result is safe.

The second is order. Today getCompoundKeyHash and getCurrentCompositionLocalMap are both called before materialize. Materializing a modifier may open groups of its own, and although those are probably balanced, I do not want the result to rest on that assumption. If the three reads stay with the callers and are passed in, the hash and the locals are still taken before materialize runs and before the node starts. The method's comment states that contract.

A lighter option would be to tidy only the player-style branch, since it holds five of the seven nodes. That would leave the gradient box and the filter field column with their own copies, and the next person to touch the sequence would still have three places to keep in step. A callback that emits the children between opening and closing is the other obvious shape, but it would need a new lambda object for each node on each composition, which is a poor trade in a composition path.

The applier check needs a little thought. In the player-style branch it is evaluated once and the boolean is reused, while openNode evaluates composerImpl.getApplier() instanceof Applier for every node. I do not expect the applier to change in the middle of one composition, so the answer is the same for all five nodes, and the cost is a getter and a type test. In the two sheet branches the check is already made next to the only node they open, so nothing changes there.

The failure path keeps its form too. When the applier is not valid, ComposerError.invalidApplier() is called, and if it ever returned, throw null would raise a NullPointerException. In both cases no node is started. Inside the method I still want throw null, because without it execution would carry on to startReusableNode after a failed check. The comment beside it needs rewording so that it says this plainly.

To check equivalence I take a recomposition of the column in the player-style item where the stored hash is 42 and columnKeyHash is also 42. getInserting() is false, so the present lines call useNode, set the policy and the locals, find the two hashes equal, skip updateIntAndApply and set the modifier. Through openNode the same values arrive as parameters and the same calls happen in the same order, again without updateIntAndApply.

If the stored hash is 42 and the current one is 57, the present lines call updateIntAndApply(57, composerImpl, 57, setKeyHash), and the new method makes that call with the same setter, read straight from NodeApplierSet.setCompositeKeyHash. On first insertion getInserting() is true, createNode receives NodeApplierSet.nodeFactory, and the || short-circuits, so rememberedValue is not read at all. I keep the operands in that order, since rememberedValue may advance the slot position and reading it during insertion would be a real difference.

The surrounding comments have to follow. The explanation at the top of the player-style branch lists the applier check, node creation and setters as steps taken there, and the remark that the check is reused for four nested nodes stops being true. The note that the column repeats the outer box's steps loses its purpose. The class comment gains a short mention of openNode, so that a reader who adds a branch finds it before copying anything.

Callers should notice nothing. One of them builds the player-style item with a title, a subtitle, a third value and the index 4, and another uses the three-argument constructor that takes the callback in the middle. Neither constructor, nor the meaning of any captured field, is involved here, and openNode is private, so nothing outside the class can start to depend on it.

A test should pin the order of composer calls, not the pixels. With a recording composer, the gradient sheet should show one start, one create or use, then policy, locals, hash and modifier, and one end. The player-style item should show five starts and five ends, correctly nested. I would run each for first insertion, for an unchanged hash and for a changed hash, and add a case with an unsupported applier that expects an exception before any node is started. Whether ComposerImpl can be replaced by such a recorder still has to be checked; if it cannot, a composition test that inspects the resulting node tree is the fallback.

@@ -5,7 +5,7 @@
  * a player-style list item, a gradient bottom-sheet body, an animated filter sheet, one
  * transaction-type option, and the single field shown in a filter bottom sheet. Every branch
  * receives a scope receiver, the Composer and a change bitmask. Each closes every replaceable
- * group and node it opens before returning Unit.
+ * group and node it opens before returning Unit. Layout nodes are opened through openNode.
  */
 package app.core;
 
@@ -112,6 +112,38 @@
         this.statusFlow = (Object)valueHolder2;
         this.viewModel = viewModel;
         this.filterFlow = mutableState;
+    }
+
+    /**
+     * Opens one layout node at the current position and sets its measure policy, locals, key hash
+     * and modifier, in that order. The caller reads the key hash and the locals before it
+     * materializes the modifier, emits the children after this call, and then closes the node with
+     * endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicyRef policy, int keyHash, CompositionLocalMap locals, UiModifier materialized) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerError.invalidApplier();
+            // invalidApplier is expected to throw. If it returns, throw null raises a
+            // NullPointerException, so no node is started either way.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node comes from the factory; on recomposition, the existing node
+        // at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeApplierSet.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setMeasurePolicy, policy);
+        ComposeNodeHelper.set(composer, NodeApplierSet.setCompositionLocals, locals);
+        // The key hash is pushed to the node only on insertion or when it differs from the stored
+        // value, so an unchanged hash costs no update.
+        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CacheHelpersKt.updateIntAndApply(keyHash, composerImpl, keyHash, NodeApplierSet.setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setModifier, materialized);
     }
 
     /**
@@ -201,45 +233,14 @@
                     return UnitValue.INSTANCE;
                 }
                 // Every node below is emitted the same way. The code reads the compound key hash
-                // and composition locals, materializes the modifier, checks the applier and starts
-                // a reusable node. It creates the node on first insertion or reuses it otherwise,
-                // then sets the measure policy, locals, key hash and modifier. Each node stays
-                // open until its matching endNode.
+                // and composition locals, materializes the modifier and hands all three to
+                // openNode. Each node stays open until its matching endNode.
                 MeasurePolicyRef outerPolicy = BoxLayout.boxPolicy(AlignmentHorizontal.topStart, false);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localSet = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier materialized = ComposeNodeHelper.materialize(composer, modifier);
-                NoOpScope factory = NodeApplierSet.nodeFactory;
-                // The applier check is computed once here and reused for the four nested nodes of
-                // this branch.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposerError.invalidApplier();
-                    // invalidApplier is expected to throw. throw null ends this path in Java's
-                    // flow analysis and throws a NullPointerException if invalidApplier returns.
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node comes from the factory; on recomposition, the
-                // existing node at this position is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetterKey setMeasurePolicy = NodeApplierSet.setMeasurePolicy;
-                ComposeNodeHelper.set(composer, setMeasurePolicy, outerPolicy);
-                NodeSetterKey setLocals = NodeApplierSet.setCompositionLocals;
-                ComposeNodeHelper.set(composer, setLocals, localSet);
-                NodeSetterKey setKeyHash = NodeApplierSet.setCompositeKeyHash;
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // stored value, so an unchanged hash costs no update.
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CacheHelpersKt.updateIntAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetterKey setModifier = NodeApplierSet.setModifier;
-                ComposeNodeHelper.set(composer, setModifier, materialized);
+                openNode(composer, outerPolicy, keyHash, localSet, materialized);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
                 ContentScale crop = ScaleModes.CROP;
                 UiModifier backgroundImage = ModifierEffects.blur(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.lazy.a_2.b(itemScope), 650), 30);
@@ -264,24 +265,7 @@
                 int columnKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier columnMaterialized = ComposeNodeHelper.materialize(composer, columnModifier);
-                // The column repeats the outer box's emission steps with its own policy, locals,
-                // key hash and modifier.
-                if (!validApplier) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeNodeHelper.set(composer, setLocals, columnLocals);
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    CacheHelpersKt.updateIntAndApply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeNodeHelper.set(composer, setModifier, columnMaterialized);
+                openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
                 Painter togglePainter = ColorUtils.painterResource(R.drawable.ic_toggle, composer, 0);
                 long foreground = ColorValue.WHITE;
                 Alignment.Horizontal centerHorizontally = AlignmentHorizontal.centerHorizontally;
@@ -299,22 +283,7 @@
                 int artKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap artLocals = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier artMaterialized = ComposeNodeHelper.materialize(composer, artBox);
-                if (!validApplier) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, setMeasurePolicy, artPolicy);
-                ComposeNodeHelper.set(composer, setLocals, artLocals);
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), artKeyHash)) {
-                    CacheHelpersKt.updateIntAndApply(artKeyHash, composerImpl, artKeyHash, setKeyHash);
-                }
-                ComposeNodeHelper.set(composer, setModifier, artMaterialized);
+                openNode(composer, artPolicy, artKeyHash, artLocals, artMaterialized);
                 Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
                 Painter albumPainter = ColorUtils.painterResource(R.drawable.round_music_note_24, composer, 0);
                 Painter fallbackPainter = ColorUtils.painterResource(R.drawable.round_music_note_24, composer, 0);
@@ -346,22 +315,7 @@
                 int rowKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier rowMaterialized = ComposeNodeHelper.materialize(composer, fillMaxWidth);
-                if (!validApplier) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeNodeHelper.set(composer, setLocals, rowLocals);
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CacheHelpersKt.updateIntAndApply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeNodeHelper.set(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
                 // All five controls use the shared no-op click, so tapping them does nothing.
                 kotlin.jvm.functions.Function0 previousClick = SharedLambdas.NO_OP;
                 float sideButtonSize = 45;
@@ -376,22 +330,7 @@
                 int playKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap playLocals = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier playMaterialized = ComposeNodeHelper.materialize(composer, playButton);
-                if (!validApplier) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, setMeasurePolicy, playPolicy);
-                ComposeNodeHelper.set(composer, setLocals, playLocals);
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), playKeyHash)) {
-                    CacheHelpersKt.updateIntAndApply(playKeyHash, composerImpl, playKeyHash, setKeyHash);
-                }
-                ComposeNodeHelper.set(composer, setModifier, playMaterialized);
+                openNode(composer, playPolicy, playKeyHash, playLocals, playMaterialized);
                 androidx.compose.ui.graphics.vector.ImageVector playIcon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 long playTint = ColorValue.BLACK;
                 Image2.vectorIcon(playIcon, "Play/Pause", androidx.compose.foundation.layout.d.i(modifier, 50), playTint, composer, 3504, 0);
@@ -436,24 +375,7 @@
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localSet = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier materialized = ComposeNodeHelper.materialize(composer, gradientModifier);
-                NoOpScope factory = NodeApplierSet.nodeFactory;
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, NodeApplierSet.setMeasurePolicy, boxPolicy);
-                ComposeNodeHelper.set(composer, NodeApplierSet.setCompositionLocals, localSet);
-                NodeSetterKey keyHashSetter = NodeApplierSet.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CacheHelpersKt.updateIntAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeNodeHelper.set(composer, NodeApplierSet.setModifier, materialized);
+                openNode(composer, boxPolicy, keyHash, localSet, materialized);
                 // The box's only child receives the sheet model and the two captured callbacks.
                 SheetComposables.sheetBody((SheetModel)this.filterFlow, (SingleArgCallback)this.statusFlow, (SingleArgCallback)this.viewModel, composer, 8);
                 // Closes the gradient box opened above.
@@ -566,24 +488,7 @@
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localSet = composerImpl.getCurrentCompositionLocalMap();
                 UiModifier materialized = ComposeNodeHelper.materialize(composer, sheetModifier);
-                NoOpScope factory = NodeApplierSet.nodeFactory;
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeHelper.set(composer, NodeApplierSet.setMeasurePolicy, columnPolicy);
-                ComposeNodeHelper.set(composer, NodeApplierSet.setCompositionLocals, localSet);
-                NodeSetterKey keyHashSetter = NodeApplierSet.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CacheHelpersKt.updateIntAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposeNodeHelper.set(composer, NodeApplierSet.setModifier, materialized);
+                openNode(composer, columnPolicy, keyHash, localSet, materialized);
                 // The top box is filled with a packed color literal and rounded with radius 2.
                 BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12, 1), 40), 4), LazyFactory.color(4292927712L), PaddingValues.rounded(2)), composer, 0);
                 FontFamily font = FilterComponentsKt.peydaMediumFont;
